A mapped domain security group user that has already been loaded can't be given a different home group or new tags; the whole object must be rebuilt and swapped wherever it is held. Allow both to be updated in place, leaving two-factor state as it is.

The class comment says identification, static data and mapping data have setters, while the two-factor state, home group and tags are set only through the constructors. For the last two, the code at the end of the class bears this out: getHomeGroup and getTags simply return fields, and no matching way to assign them follows. Half of the object can be updated after construction and half can't, although a home group and tags are probably things an administrator reassigns while the user is on screen.

The console service delivers these users as a List, so a caller that changes one user's tags today has to build a second composite from all the parts of the first and replace it in the list. Anything else holding the old instance keeps the stale value. Plain setters fit how the other parts already work. I leave the two-factor state constructor-only: it reads as something the server reports, and letting client code overwrite it would invite a display that disagrees with the real account.

Take a user built with a null home group and the tags "sales". At present getHomeGroup returns null and getTags returns "sales" for the life of that instance. With the setters, assigning a group g and the tags "sales,vpn" makes the same instance return g and "sales,vpn". If neither setter is called, both getters return what they return now. Passing null to setHomeGroup has to be legal, because the home group is described as optional; it takes the user back to having none. I store tags exactly as given, with no trimming or parsing, since the getter hands back the raw string too.

The class comment becomes false once these setters exist, so it has to say that only the two-factor state is limited to the constructors. The fields themselves stay the same, so the setters give no reason to touch serialVersionUID. A test should set each value on an existing instance, read it back, clear the home group with null, and check that changing one leaves the other alone.

@@ -1,9 +1,9 @@
 /*
  * Carries a user mapped from a domain security group: identification, static data, mapping data,
- * two-factor state, an optional home group and tags. Identification, static data and mapping data
- * have setters, while the two-factor state, home group and tags are set only through the
- * constructors. get2FAEnabled and get2FALocked forward to the stored User2FAState and yield null
- * when there is none, so callers get three-valued Booleans.
+ * two-factor state, an optional home group and tags. Every part except the two-factor state has a
+ * setter; the two-factor state is set only through the constructors. get2FAEnabled and
+ * get2FALocked forward to the stored User2FAState and yield null when there is none, so callers
+ * get three-valued Booleans.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -121,7 +121,19 @@
 		return homeGroup;
 	}
 
+	/**
+	 * Replaces the home group. The home group is optional, so null is allowed and means that the
+	 * user has none.
+	 */
+	public void setHomeGroup(HomeGroupComposite homeGroup) {
+		this.homeGroup = homeGroup;
+	}
+
 	public String getTags() {
 		return tags;
 	}
+
+	public void setTags(String tags) {
+		this.tags = tags;
+	}
 }
